The menu cards let a buyer raise an item's count without any bound, and every tap sends a larger count and total to the cart. A shop that only sells a few of each item cannot express that here. Let whoever creates the list optionally set the highest count a buyer can reach per item with the card buttons. At that count the plus button should look and act unavailable, and the owner should be told so it can explain why. Reject a limit below one. Items with options and lists without a limit must behave as they do today.

Two handlers in this adapter raise a count: the else branch of the addBtn listener and the whole add2Btn listener. Both do the same work. They add 1 to item.count, multiply the new count by item.price, pass the result to fragment.addToCart and call notifyItemChanged(position). Neither compares the count with anything first, so nothing in these handlers stops a buyer from tapping as often as they like.

That is the gap. The adapter changes the count on the entity directly and reports it afterwards, so the card is where an upper bound has to apply if the buyer is to see it at once. If only addToCart refused the extra item, the entity would already hold the higher count and the row would be bound again with a number the cart does not agree with. I therefore want the check to happen before item.count changes.

The limit fits best as one more constructor parameter, maxPerItem, of type Int? with null as its default. Null states "no limit" more plainly than a very large number would, and it lets the adapter skip all limit handling when none was asked for. The parameter goes last, so existing positional arguments keep their meaning. ShopMenuAdapter already constructs this class and implements OnCardClicked, and it has to keep compiling and working without any change on its side.

Since both add handlers need the same check, I prefer to move their shared steps into one private function, addOne, instead of writing the comparison twice. The order inside stays the same: raise the count, compute the total, call addToCart, then notify. A small canAddMore function holds the comparison, because the bind code needs the same answer to decide how add2Btn looks. Keeping that rule in one place avoids a button that looks available while its tap is ignored, or the reverse.

Take an item without options at a price of 1.50 and a count of 2. Today a tap on add2Btn makes the count 3 and sends 4.50 to addToCart, and another tap makes it 4 and sends 6.00. With maxPerItem set to 3, the first tap still gives 3 and 4.50, and then the owner hears that the limit is reached. The next tap leaves the count at 3 and makes no addToCart call. With maxPerItem left at null, the second tap still gives 4 and 6.00.

Disabling the button alone is not enough. notifyItemChanged only schedules a new bind for a later layout pass, so a second quick tap can reach the listener while the button is still enabled. The check in addOne reads item.count from the entity at the time of the tap and not from a value captured at bind time, so that second tap does nothing. Disabling the button is for the buyer's eyes, while the check in addOne is what enforces the limit.

When a limit exists, each bind sets both isEnabled and alpha on add2Btn. Both values have to be written in both directions, because a recycled holder may last have shown an item at its limit. I set alpha as well because the button's background may not have a visible disabled state of its own. When maxPerItem is null, I leave both properties alone, so whatever the layout specifies still applies. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through and open the card.

A dimmed button does not explain itself, and the adapter should not decide on wording or on how to show a message. OnCardClicked is already the route from this adapter to its owner, so I add onItemLimitReached there with an empty default body. Existing implementations stay valid, and an owner who wants a message can override it. I call it once the count has just reached the limit, not on later taps, since a disabled button delivers no clicks. If the buyer removes one and adds it back, the call happens again, which seems right because the limit has been reached again.

Lowering the count needs no change. The subBtn listener starts by taking 1 off item.count, and the row is bound again after a button click, so the next bind finds a count below the limit and enables add2Btn again. An item may also arrive with a count above the limit, for example from a cart filled earlier. Because canAddMore uses a strict less-than comparison, such an item keeps its count, cannot go higher, and can still be reduced.

A limit of 0 or a negative number would leave an add button that never does anything, which can only be a mistake by the caller. I reject it in an init block with require, so the error appears when the adapter is created and not as a button that seems broken. A limit of 1 is valid: the first tap on addBtn takes the count from 0 to 1, and the counter then appears with its plus button already dimmed. addBtn itself needs no disabled state, because for items without options it is shown only at a count of 0.

Items with options are outside this limit. Their add button sends the item to ItemDetailsBottomSheet and raises no count here, so that branch stays as it is. Whether the sheet should have a limit of its own is a separate question, and I note in the class comment that this one covers only the card buttons. The file's opening comment and the one on onBindViewHolder also need a short addition, so that they mention the cap and the dimmed button.

Tests should cover a limit of 3 reached from 2, with one addToCart call for 3 and 4.50 and one onItemLimitReached call, followed by a tap that changes nothing. They should also check that two taps before a new bind cannot pass the limit, that a row bound below the limit gets an enabled add2Btn at full alpha after its holder showed a full item, and that a limit of 0 throws. The most important case for existing callers is the one without a limit, where counts and totals keep rising as they do now.

@@ -6,7 +6,7 @@
  * ShopsMenuFragment's cart methods. It then calls notifyItemChanged so the row is bound again with
  * the new count. Items that have options are not counted here: their add button sends the item as
  * JSON to an ItemDetailsBottomSheet, and a tap on the card itself goes to the OnCardClicked
- * callback.
+ * callback. An optional limit caps the count that the add buttons can reach for one item.
  */
 package com.cyvolia.utrac.buyer.adapters
 
@@ -33,8 +33,16 @@
 /**
  * The click handlers change count on the entities in shopMenu itself, so the list always holds the
  * current counts.
+ *
+ * maxPerItem is the highest count the add buttons can reach for one item, or null for no limit. It
+ * does not cover items with options, because those are not counted by the card buttons.
  */
-class ShopsCategoryMenuAdapter(private val shopMenu: ArrayList<ShopMenuEntity>, var context: Activity,private var fragment: ShopsMenuFragment, var onCardClicked: OnCardClicked): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShopsCategoryMenuAdapter(private val shopMenu: ArrayList<ShopMenuEntity>, var context: Activity,private var fragment: ShopsMenuFragment, var onCardClicked: OnCardClicked, private val maxPerItem: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // a limit below 1 would leave an add button that never does anything
+        require(maxPerItem == null || maxPerItem >= 1) { "maxPerItem must be at least 1" }
+    }
 
     /**
      * The owner implements this to react to a tap anywhere on a card; it receives the entity at
@@ -42,6 +50,12 @@
      */
     interface OnCardClicked {
         fun onCardClicked(shopMenu: ShopMenuEntity)
+
+        /**
+         * Called when an add button has just brought the item's count up to the limit, so the
+         * owner can tell the buyer why no more can be added. Does nothing by default.
+         */
+        fun onItemLimitReached(shopMenu: ShopMenuEntity, limit: Int) {}
     }
 
     /**
@@ -79,8 +93,39 @@
     }
 
     /**
+     * An item whose count is already above the limit keeps that count, but cannot go higher.
+     */
+    private fun canAddMore(item: ShopMenuEntity): Boolean {
+        return maxPerItem == null || item.count < maxPerItem
+    }
+
+    /**
+     * Adds one of an item without options, passes the new count and total to the cart and binds
+     * the row again. Does nothing when the item is already at the limit.
+     */
+    private fun addOne(item: ShopMenuEntity, position: Int) {
+        // A second tap can arrive before the row is bound again, so a disabled button alone does
+        // not keep the count within the limit.
+        if (!canAddMore(item)){
+            return
+        }
+
+        item.count += 1
+
+        // A count of 2 at a price of 1.50 becomes 3, and a total of 4.50 goes to addToCart.
+        val price = item.count * item.price
+        fragment.addToCart(item,item.count, price)
+        notifyItemChanged(position)
+
+        if (maxPerItem != null && !canAddMore(item)){
+            onCardClicked.onItemLimitReached(item, maxPerItem)
+        }
+    }
+
+    /**
      * Visibility is set in stages, and later blocks override earlier ones: with no options, a
-     * count of 0 shows only addBtn and a count of 2 shows the counter and hides addBtn.
+     * count of 0 shows only addBtn and a count of 2 shows the counter and hides addBtn. At the
+     * limit the counter stays visible, with add2Btn dimmed and disabled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item = shopMenu[position]
@@ -125,24 +170,22 @@
                 bottomSheet.arguments = bundle
                 bottomSheet.show(fragment.parentFragmentManager, "item details")
             } else {
-                // A count of 2 at a price of 1.50 becomes 3, and a total of 4.50 goes to
-                // addToCart.
-                item.count += 1
-
-                val price = item.count * item.price
-                fragment.addToCart(item,item.count, price)
                 // Rebinding the row reruns the visibility rules, which swap addBtn for the counter
                 // once the count is at least 1.
-                notifyItemChanged(position)
+                addOne(item, position)
             }
         }
 
+        if (maxPerItem != null){
+            // Both values are set on every bind, so a recycled card does not keep the dimmed
+            // button of an item that was at the limit.
+            val enabled = canAddMore(item)
+            shopMenuViewHolder.add2Btn.isEnabled = enabled
+            shopMenuViewHolder.add2Btn.alpha = if (enabled) 1f else 0.4f
+        }
+
         shopMenuViewHolder.add2Btn.setOnClickListener {
-            item.count += 1
-
-            val price = item.count * item.price
-            fragment.addToCart(item,item.count, price)
-            notifyItemChanged(position)
+            addOne(item, position)
         }
 
         shopMenuViewHolder.subBtn.setOnClickListener {
